A dropdown grid column can be declared with a set of attributes that cannot work together, and the tag accepts it silently. A missing data set name, an empty or duplicated visible column list, a width list whose length differs from the visible columns, or a searchable column that is not visible all reach the page unchecked. The mistake then surfaces in the browser, far from the JSP that caused it. The tag should reject such a declaration at render time, with a message naming the column and the attribute at fault. Stray spaces around list entries should be trimmed before use. The nesting error should also name this tag correctly.

Today `doEndTag` copies every field straight onto the `GridDropdownGridTagImpl` and hands it to the enclosing `GridColumnsTag`. The only checks are the `name` check in `doStartTag` and the parent type check at the end. The dropdown-grid-specific attributes are never looked at: `ddgridDataName`, `visiableColNames`, `widthConfig` and `searchableColNames`. `ddgridDataName` defaults to null and the three lists default to "". A column declared without a data set name, or with no visible columns, is therefore registered exactly like a correct one.

Those attributes only make sense together. The field comments say `visiableColNames` names the columns the dropdown shows, and `widthConfig` gives the widths of those shown columns. `searchableColNames` picks columns to query by. The lists are probably comma-separated, which is the usual form for such attributes. If so, a width list with the wrong number of entries, or a searchable name that is not among the visible ones, is a configuration error. Nothing in this tag can make sense of it. Whatever consumes these strings on the client side receives them unchanged and fails, or silently misbehaves, in the browser.

The right moment to check is `doEndTag`. By then the container has set every attribute, and nothing has been copied or registered yet. I could check in `doStartTag` instead, since the attributes are already set there too. But its `try` block wraps every exception under the bare message "doStartTag". That would bury the explanatory text one level down in the cause. Checking at the top of `doEndTag` lets a plain `JspException` with a precise message propagate as it is. This matches how the existing nesting error is raised in the same method.

I put the checks in one private method, `validateDropdownGridConfig`, called as the first statement of `doEndTag`. I also add a small `splitList` helper and a `joinList` helper, plus a `LIST_SEPARATOR` constant of ",". The separator then lives in one place, and splitting and joining cannot disagree. These need `java.util.ArrayList` and `java.util.List`, so those imports come in. They go before the existing `javax.servlet.jsp` import, following the grouping the file already uses.

The rules, in order. `ddgridDataName` must be non-null and not blank after trimming. `visiableColNames` must yield at least one entry, no entry may be empty, and no name may appear twice. `widthConfig` may be empty, which keeps today's default of no widths. If it is not empty, it must have exactly as many entries as there are visible columns. Every non-empty entry of `searchableColNames` must be one of the visible column names. Each failure throws a `JspException` whose message names the column through `name` and the attribute at fault, in the same bracketed style the file already uses for the nesting error.

I have to decide how `splitList` treats empty entries, because the three lists mean different things. A value that is null or only whitespace becomes an empty list, so the "" defaults mean "nothing configured". Otherwise the value is split with a limit of -1 so that trailing empty entries survive, and each entry is trimmed.

Empty entries are kept on purpose. `widthConfig` is positional: in "80,,120" the middle slot probably means "use the default for the second column". Dropping it would shift 120 onto the wrong column. For visible names an empty entry is simply wrong, so it gets its own message. For searchable names the list is a set, not positional, so empty entries from something like a trailing comma are skipped rather than reported.

After the checks pass, the method writes the three lists back in trimmed form, joined with the separator. The existing setter calls further down in `doEndTag` therefore pass clean strings without being touched. This is the one change a valid caller can notice. "code, name" now reaches the impl as "code,name", and " 80 , 120 " as "80,120". An empty `widthConfig` or `searchableColNames` stays "", since joining an empty list gives "". `ddgridDataName` itself is only checked, not rewritten, so a valid name reaches the impl exactly as given.

Writing the normalised values back into the handler's own fields is safe. On success `release` runs right after registration and resets them to their defaults anyway. On failure the method throws before `release`, which is the same thing the existing else branch already does.

Two examples. Take `ddgridDataName` "deptList", `visiableColNames` "code, name" and `widthConfig` "80". Today this reaches the impl unchanged: two visible columns and one width. With the new lines `doEndTag` throws "名称为【dept】的【gridDropdownGrid】标签 widthConfig配置了1个宽度，但visiableColNames有2列，请检查!", assuming the column is named dept. Now keep the same column but set `widthConfig` to "80, 120" and `searchableColNames` to "name". Today the impl receives "code, name" and "80, 120" as written. With the new lines it receives "code,name", "80,120" and "name", and the column is registered as before.

The nesting error in the else branch currently says the 【gridTextInput】 tag is not nested under 【gridColumns】. That is misleading: it points a reader at a different tag. With the new messages all naming 【gridDropdownGrid】, leaving this one wrong would be inconsistent. So it changes to name 【gridDropdownGrid】 and is otherwise kept word for word. This is a change in exception text that someone matching on the message could notice.

Ordering matters a little. Validation now runs before the `getParent()` check. A declaration that is both misconfigured and wrongly nested reports the configuration problem first. Either message points at the same tag, and the configuration one is the more specific, so I accept that. The `name` check in `doStartTag` still runs earlier, so `name` is always set when these messages are built. The header comment describes `doEndTag` as copying every attribute and registering, so it gets a sentence saying validation and trimming happen first.

I leave `fillMapping` alone. Its format is not visible from these lines, and inventing a grammar for it could reject mappings that work today. `doStartTag`, `release`, `addPopMenu` and the accessors also keep their behaviour, since none of them deals with the relationships between these attributes.

A test should pin down each rejection. It should cover a null and a blank `ddgridDataName`, an empty `visiableColNames`, an empty visible entry such as "code,,name", a duplicated visible name, a width count mismatch, and a searchable name missing from the visible list. It should also pin the acceptance paths: empty `widthConfig` and `searchableColNames`; a positional empty width slot such as "80,,120" with three columns, which must survive as "80,,120"; and trimmed values reaching the impl through `addColumn`. One more case should confirm that a wrongly nested but valid tag now reports 【gridDropdownGrid】 in its message.

@@ -2,7 +2,9 @@
  * JSP tag handler for a grid column edited through a dropdown grid. doStartTag creates a new
  * GridDropdownGridTagImpl, rejects a missing name and resolves head through LabelValueUtil. The
  * body is then evaluated, and addPopMenu calls during it go to that impl, so the impl must exist
- * before the body runs. doEndTag copies every attribute onto the impl, registers it with the
+ * before the body runs. doEndTag first checks the dropdown grid attributes (data set name, visible
+ * columns, widths and searchable columns), rejecting an inconsistent set with a JspException and
+ * trimming the column lists, then copies every attribute onto the impl, registers it with the
  * enclosing GridColumnsTag, and calls release so the next use of this handler starts from the
  * defaults.
  */
@@ -10,12 +12,16 @@
 
 import com.solvovex.framework.util.LabelValueUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.servlet.jsp.JspException;
 
 public class GridDropdownGridTag extends GridTextElement
 {
 
 	private static final long serialVersionUID = 1L;
+	private static final String LIST_SEPARATOR = ","; // 列名、宽度等列表属性的分隔符
 	private String fillMapping = null; // DropdownGrid填充数据的字段映射
 	private String jsAfterFill = null; // gridDropdownGrid选择行填充数据后执行的事件
 
@@ -72,6 +78,9 @@
 	 */
 	public int doEndTag() throws JspException
 	{
+		// 在注册列之前校验gridDropdownGrid的配置，并整理列表属性
+		validateDropdownGridConfig();
+
 		impl.setBodyAlign(bodyAlign);
 		impl.setHead(head);
 		impl.setHidden(hidden);
@@ -122,7 +131,7 @@
 			return super.doEndTag();
 		} else
 		{
-			throw new JspException("名称为【" + name + "】的【gridTextInput】标签 没有嵌套在【gridColumns】标签下，请检查JSP代码!");
+			throw new JspException("名称为【" + name + "】的【gridDropdownGrid】标签 没有嵌套在【gridColumns】标签下，请检查JSP代码!");
 		}
 
 	}
@@ -130,6 +139,96 @@
 	public void addPopMenu(GridPopMenuI popMenu)
 	{
 		impl.addPopMenu(popMenu);
+	}
+
+	/**
+	 * 校验gridDropdownGrid的配置：数据集名称、显示列、列宽与查询列必须一致。
+	 * 校验通过后把列表属性整理为去掉空格的形式。
+	 */
+	private void validateDropdownGridConfig() throws JspException
+	{
+		String prefix = "名称为【" + name + "】的【gridDropdownGrid】标签 ";
+
+		if (ddgridDataName == null || "".equals(ddgridDataName.trim()))
+		{
+			throw new JspException(prefix + "ddgridDataName属性不能为空，请检查!");
+		}
+
+		List<String> visibleCols = splitList(visiableColNames);
+		if (visibleCols.isEmpty())
+		{
+			throw new JspException(prefix + "visiableColNames属性不能为空，请检查!");
+		}
+		for (int i = 0; i < visibleCols.size(); i++)
+		{
+			String col = visibleCols.get(i);
+			if ("".equals(col))
+			{
+				throw new JspException(prefix + "visiableColNames中存在空的列名，请检查!");
+			}
+			if (visibleCols.indexOf(col) != i)
+			{
+				throw new JspException(prefix + "visiableColNames中的列【" + col + "】重复，请检查!");
+			}
+		}
+
+		// 宽度按位置对应显示列，空的宽度项保留
+		List<String> widths = splitList(widthConfig);
+		if (!widths.isEmpty() && widths.size() != visibleCols.size())
+		{
+			throw new JspException(prefix + "widthConfig配置了" + widths.size() + "个宽度，但visiableColNames有"
+					+ visibleCols.size() + "列，请检查!");
+		}
+
+		List<String> searchCols = new ArrayList<String>();
+		for (String col : splitList(searchableColNames))
+		{
+			if ("".equals(col))
+			{
+				continue;
+			}
+			if (!visibleCols.contains(col))
+			{
+				throw new JspException(prefix + "searchableColNames中的列【" + col + "】不在visiableColNames中，请检查!");
+			}
+			searchCols.add(col);
+		}
+
+		visiableColNames = joinList(visibleCols);
+		widthConfig = joinList(widths);
+		searchableColNames = joinList(searchCols);
+	}
+
+	/**
+	 * 按分隔符拆分列表属性并去掉每项两端的空格；空白字符串得到空列表，中间的空项保留。
+	 */
+	private static List<String> splitList(String value)
+	{
+		List<String> result = new ArrayList<String>();
+		if (value == null || "".equals(value.trim()))
+		{
+			return result;
+		}
+		String[] parts = value.split(LIST_SEPARATOR, -1);
+		for (int i = 0; i < parts.length; i++)
+		{
+			result.add(parts[i].trim());
+		}
+		return result;
+	}
+
+	private static String joinList(List<String> values)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < values.size(); i++)
+		{
+			if (i > 0)
+			{
+				sb.append(LIST_SEPARATOR);
+			}
+			sb.append(values.get(i));
+		}
+		return sb.toString();
 	}
 
 	/**
